ScaledLoad only picks a sensible bitmap size for views with a fixed pixel size inside a RelativeLayout. In any other layout it throws on the cast, and a MATCH_PARENT side has no say in the reduction, so a large picture can be decoded far bigger than the screen. ScaledLoad should accept views in any kind of layout and reduce the picture for MATCH_PARENT sides according to the space they really have, or the display if that is not known yet. Fixed sizes, zero sizes and WRAP_CONTENT sides should count as they do today.

ScaledLoad reads the view's size straight from its layout params, and that step has two limits. The params are cast to RelativeLayout.LayoutParams, so an ImageView in a LinearLayout or FrameLayout makes the cast throw before anything is decoded. The width and height are then used as raw numbers, although MATCH_PARENT and WRAP_CONTENT are markers, -1 and -2, and not pixel counts. The zero checks that follow let both through.

The effect shows in the ratio. For a 2000x1500 bitmap in a view that is MATCH_PARENT on both sides, the present lines compute 2000 / -1 and 1500 / -1, and the larger of the two is -1500. The maximum with LToolSystem.SuggestMinInSampleSize then discards it, so the floor alone sets the factor. If the floor is 1, the picture is decoded at its full 2000x1500, about 12 MB at four bytes per pixel, however small the screen is. Avoiding that waste is the reason to scale at all, and full-width pictures are where it matters most.

The cast is easy to drop. Only width and height are read from the params, and both are declared on ViewGroup.LayoutParams, which every layout's params extend. Typing the variable that way keeps the same values for RelativeLayout views and opens the method to all others. A view that has no params at all still fails when its width is read, as it does now; I leave that alone, because it concerns views that belong to no layout yet.

For the markers I want one small function that turns a single side into a pixel count, called once for the width and once for the height. It takes the size from the params, the size the view currently has, and the display size on that side. Anything other than MATCH_PARENT comes back unchanged, so a 500x500 view still gives max(4, 3) = 4 for the same bitmap, and a 0 still reaches the existing checks and returns false. For MATCH_PARENT the view's own laid-out size is the best answer when there is one. Before the first layout pass getWidth and getHeight return 0, which is the usual state when pictures are loaded during screen setup, so the display size from the Resources argument takes over.

With a 480x800 display and a view not yet laid out, the 2000x1500 bitmap now gives 2000 / 480 = 4 and 1500 / 800 = 1, so the factor is 4 unless the floor is higher. The result is about 500x375, still wider than the 480 pixels available. If the same view has already been laid out at 240x400, the ratios are 8 and 3 and the factor is 8, which gives about 250 pixels for a width of 240. The display is normally an upper bound for such a view, so the fallback tends to reduce too little and not too much.

I considered asking the parent view for its size when the view has none. A parent that wraps its content can have been laid out around a line of text, and its height would then shrink the picture far too much. The display gives a coarser answer but does not have that failure, and it needs no walk through the view tree.

WRAP_CONTENT is tempting to treat the same way, but it would be wrong. Take a 600x6000 picture in a view 500 wide with a wrapping height, as in a scrolling page. Today the width gives 1 and the height gives a negative ratio, so 1 wins. Counting the height as 800 display pixels would give 7 and leave the picture much too narrow. A wrapping side takes its size from the bitmap, so it has no limit of its own to offer. It therefore stays negative, and the other side or the floor decides.

One consequence is visible to callers. If the width is MATCH_PARENT and the height wraps, a smaller bitmap can also make the view less tall, because that height follows the bitmap. I accept this: the picture is fitted to the width anyway, and the taller box was mostly empty space around it. A view whose params were just switched to MATCH_PARENT also reports its old size until the next layout pass, so such callers should load after layout.

Tests should pin the factor for a fixed 500x500 view, for MATCH_PARENT before and after layout, and for a fixed width with a wrapping height, each with a low floor so that the ratio decides. One case should load into a LinearLayout child without an exception, and one should confirm that a zero side still returns false. The comments on the layout params and on the class have to change as well, since they describe the old limits.

@@ -1,8 +1,10 @@
 /*
  * Loads drawable resources into ImageViews. ScaledLoad first reads only the resource's pixel size,
- * derives a downsampling factor from the view's layout size and
+ * works out how many pixels the view can show, derives a downsampling factor from that and
  * LToolSystem.SuggestMinInSampleSize, then decodes a reduced bitmap; it returns false when a size
- * is unusable or memory runs out. ScaledLoadX sets the resource at full size and always reports
+ * is unusable or memory runs out. The view may sit in any kind of layout: a fixed size counts as
+ * it stands, MATCH_PARENT counts as the space the view has on screen, and WRAP_CONTENT sets no
+ * limit. ScaledLoadX sets the resource at full size and always reports
  * true.
  */
 package Evsarel;
@@ -10,14 +12,35 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class LToolImage {
     public static boolean ScaledLoadX(Resources res, int id, ImageView iv) {
         iv.setImageResource(id);
         return true;
+    }
+
+    /*
+     * Turns one side of the view's layout params into the size to scale for. parmSize is the width
+     * or height from the params, laidOutSize is what the view measures now (0 before the first
+     * layout pass), and displaySize is the display's size on the same side.
+     */
+    private static int TargetSize(int parmSize, int laidOutSize, int displaySize) {
+        // Fixed sizes are pixels already. WRAP_CONTENT takes its size from the bitmap, so it has
+        // no limit to offer and is handed back as it is.
+        if (parmSize != ViewGroup.LayoutParams.MATCH_PARENT)
+            return parmSize;
+
+        // After a layout pass the view knows exactly how much room its parent gave it.
+        if (laidOutSize > 0)
+            return laidOutSize;
+
+        // Before that, the display is the most the view can be expected to fill. This may reduce
+        // the bitmap too little, but normally not too much.
+        return displaySize;
     }
 
     private static void myLoge(String msg) {
@@ -32,12 +55,13 @@
     public static boolean ScaledLoad(Resources res, int id, ImageView iv) {
         Bitmap bmp = null;
         try {
-            // The view must carry RelativeLayout params, or the cast throws. MATCH_PARENT or
-            // WRAP_CONTENT give negative sizes, which make the ratios below negative, so the floor
-            // decides.
-            RelativeLayout.LayoutParams ivParm = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-            int ivWidth = ivParm.width;
-            int ivHeight = ivParm.height;
+            // Only the width and height common to all layout params are read, so the view's parent
+            // may be any kind of layout. A WRAP_CONTENT side stays negative, which keeps its ratio
+            // below from rising above 0, so the other side or the floor decides.
+            ViewGroup.LayoutParams ivParm = iv.getLayoutParams();
+            DisplayMetrics display = res.getDisplayMetrics();
+            int ivWidth = TargetSize(ivParm.width, iv.getWidth(), display.widthPixels);
+            int ivHeight = TargetSize(ivParm.height, iv.getHeight(), display.heightPixels);
             if (ivWidth == 0)
                 return false;
             if (ivHeight == 0)
@@ -59,7 +83,8 @@
 
             // Doubling and then halving cancel out, so the factor is max(ratio, floor). For
             // example, a 2000x1500 bitmap in a 500x500 view gives max(4, 3) = 4, which is raised
-            // to 8 while the floor is 8.
+            // to 8 while the floor is 8. The same bitmap in a view that is MATCH_PARENT on both
+            // sides and not laid out yet gives max(4, 1) = 4 on a 480x800 display.
             int scaleFactor = Math.max(bmpWidth / ivWidth, bmpHeight / ivHeight);
             scaleFactor = Math.max(scaleFactor * 2, LToolSystem.SuggestMinInSampleSize * 2);
             scaleFactor = scaleFactor / 2;
